The stranger list loses its place too easily. Pulling down empties the screen before anything has arrived, so a failed reload leaves nobody to look at. Pulling up counts pages blindly: after a row is removed, or after a page that came back less than full, the next request can jump past people who are never shown. A slow reply to an earlier request can also mix its rows into a newer list. Loaded people should stay visible until a reload succeeds, loading more should continue where the list ends, and overtaken replies and their errors should be ignored.

The list keeps three things that have to agree: the rows in entityList, the pageIndex sent with the next request, and what the adapter shows. At present they agree only while every page comes back full, no row is taken out and every request finishes before the next one starts. Each of the three complaints in the task is one way of breaking that agreement, so I want to treat them as one problem and not as three separate repairs.

Reloading is the most visible case. onPullDownToRefresh sets pageIndex to 1, clears entityList, notifies the adapter and only then calls requestData. Take a list of 30 rows and a dropped connection. The rows vanish at once, onFailure shows the network error, and the person is left with an empty list and pageIndex 1. A reply with any state other than "00000000" ends the same way, with the server's message over an empty list.

The pull-up case is quieter but loses people. On success the code appends the reply and runs pageIndex++, whatever the size of the reply and whatever happens to the rows later. StrangerHandler removes a row from entityList and leaves pageIndex alone. With three full pages loaded, pageIndex is 4. If two rows are then removed, 28 remain, yet the next request still asks for page 4.

Whether that skips anyone depends on the server. Removing a row most likely follows an action that takes the person off the server's list too, and then the people behind them move up. Page 4 now begins two people later than the screen ends, and those two are never shown. The worst case is removing all ten rows of page one: the next pull-up asks for page 2 and probably passes over ten people.

A short page causes a similar gap without any removal. If page 3 brings 4 people, pageIndex still becomes 4. Anyone who later joins page 3 can only be reached by reloading everything. Pulling up again and again at the end also pushes pageIndex further with every empty success, because the increment does not look at what arrived.

The common cause is that pageIndex is a counter of successful replies, when what matters is where the list ends. So I derive it from the row count: entityList.size() / PAGE_SIZE + 1. With 30 rows that gives 4, as today. With 28 it gives 3, with 24 it gives 3, and with none it gives 1. The handler recalculates it right after the removal, and a successful page recalculates it after its rows are in.

Asking for a page that is partly held means the reply overlaps rows already on screen, so plain appending would duplicate them. Each page therefore has to land at its own position. Page 3 starts at index 20, so everything from 20 onward is dropped and the reply goes in its place. With 28 rows and a full page 3, the result is 30 rows, of which the last two are new. When nothing overlaps, as with page 4 on 30 rows, this is exactly the append of today.

I considered skipping people already in the list by comparing them. That would need an identity for Person that I would have to check, and it would keep stale details for those already loaded. Subtracting one from pageIndex on each removal is no better: one removal from 30 rows is right to go back to page 3, but a second one should stay there and not go back to page 2. Replacing by position needs neither comparison nor extra bookkeeping.

The same rule settles reloading almost for free. Page 1 starts at index 0, so its reply replaces the whole list, and there is no reason left to clear anything beforehand. The pull-down only needs to ask for page 1 without touching pageIndex. With 30 rows and a failed reload, the 30 rows and pageIndex 4 both survive. With a successful one, the list holds just the new first page, which is what a successful reload gives today.

Keeping the rows also closes a small trap. If a removal message arrives while a reload is under way today, entityList has already been cleared, and remove with index 4 throws IndexOutOfBoundsException. With the rows still in place that index remains valid. I leave the rest of the handler alone, including the selection that follows the removal.

Overlapping requests need a rule of their own. Suppose page 4 is on its way when a reload is sent, and the reload answers first. The late page 4 would then be added behind ten fresh rows. The loading dialog probably makes this rare, but nothing in the callbacks prevents it. I number the requests and let a reply act only if its number is still the latest. An overtaken reply still dismisses its own dialog, but it leaves the list, the indicator and the error dialog to the later one.

One more ordering deserves care: a removal that lands while a further page is in flight. With 30 rows, page 4 is requested, one row goes, and the reply expects to start at index 30 of a list that holds 29. Putting it there could hide the person who moved up. In that case I discard the reply, recalculate the page and ask again, now for page 3. The recalculated start is never beyond the end of the list, so this settles unless yet another row goes meanwhile.

FriendListFragment extends this class and StrangerListAdapter holds a StrangerHandler, so I keep requestData, the package-level fields and the handler as they are named and used now. Even a subclass that sets pageIndex to 1, clears the list and calls requestData gets the first page. entityList also has to stay the same object, because the adapter was built on it; that is why the overlap is cleared in place. The request keeps its keys and page size, and only the page number chosen can differ.

There is a cost I accept: after a removal, a pull-up may bring only as many new people as were removed, and the next one brings a full batch. It also relies on the server honouring pageSize, since pages that are always short would keep the request on the same page; that is worth checking. Tests should pin down 30 rows minus two asking for page 3 and ending at 30, a failed reload keeping its rows, a short last page being renewed without duplicates, and an overtaken reply changing nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of people of the stranger type fetched from the server, with pull-down to
- * reload from page one and pull-up to append the next page. requestData sends the login user's
- * mobile, type, page and page size; each successful reply is appended to entityList, the adapter
- * is created on the first success and only notified after that, and pageIndex moves forward. The
+ * reload from page one and pull-up to fetch more. requestPage sends the login user's mobile, type,
+ * page and page size. A successful reply replaces the rows held from that page's first position
+ * on, so page one renews the whole list and a later page extends it or renews its tail; until then
+ * the rows already loaded stay on screen. pageIndex follows from the number of rows held, which
+ * keeps it right after a short page or a removed row. Only the reply to the latest request is
+ * used. The adapter is created on the first success and only notified after that. The
  * adapter gets a StrangerHandler through which it asks for a row to be removed by index.
  * onCreateView inflates once and then calls initViews, initData and initEvents in that order,
  * because the Holder reads views from the inflated layout and the later steps use the Holder.
@@ -42,8 +45,10 @@
 public class StrangerListFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * One-based page number sent as "page"; it only advances after a successful reply, so after a
-	 * failure the next pull-up asks for the same page again.
+	 * One-based page number that the next pull-up sends as "page". It is the page containing the
+	 * first position after the rows in entityList: 20 rows give 3, while 19 or 10 rows give 2.
+	 * updatePageIndex works it out again whenever the rows change. A failed request leaves it as it
+	 * was, so the next pull-up asks for the same page again.
 	 */
 	int pageIndex = 1;
 	/**
@@ -52,11 +57,17 @@
 	private final int PAGE_SIZE = 10;
 	/** 列表的类型：陌生人，好友列表为好友 */
 	int type = FriendStranger.STRANGER;
+	/**
+	 * Number of the request sent last. A reply that belongs to a lower number was overtaken by a
+	 * later request and must not touch the list.
+	 */
+	private int latestRequest = 0;
 	public static final int MSG_UPDATE_UI = 1;
 	Holder holder;
 	/**
-	 * Shared with the adapter: each page appends to it, pull-down clears it and StrangerHandler
-	 * removes single rows.
+	 * Shared with the adapter, so it is changed in place and never reassigned: showPage puts each
+	 * page at its own position and StrangerHandler removes single rows. Whoever changes its size
+	 * has to bring pageIndex up to date as well.
 	 */
 	List<Person> entityList = new ArrayList<Person>();
 	StrangerAdapter adapter;
@@ -83,6 +94,9 @@
 			switch (msg.what) {
 			case MSG_UPDATE_UI:
 				fragment.entityList.remove(index);
+				// The next pull-up starts from the page where the shorter list ends; counting on
+				// from the old page could skip people who moved up into the gap.
+				fragment.updatePageIndex();
 				fragment.adapter.notifyDataSetChanged();
 				// After removing index 4, selecting 4 shows the row that moved up from 5.
 				fragment.holder.list.getRefreshableView()
@@ -92,13 +106,41 @@
 		}
 	}
 
+	/**
+	 * Index in entityList of the first row of a one-based page, so page 3 starts at 20.
+	 */
+	private int firstRowOf(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Points pageIndex at the page where the rows now held come to an end. When the last page is
+	 * not full this is that same page, which is then asked for again and replaced.
+	 */
+	private void updatePageIndex() {
+		pageIndex = entityList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Asks for the page that continues the list, which is page one while the list is empty.
+	 */
 	final void requestData() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Asks for one page and shows it when it arrives. Neither entityList nor pageIndex changes
+	 * before a successful reply, so a failure leaves the screen as it was. Sending a request makes
+	 * every earlier one that is still on its way outdated.
+	 */
+	private void requestPage(final int page) {
+		final int request = ++latestRequest;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("mobile", AppApplication.getInstance().getLoginUser()
 					.getHbx().getMobile());
 			params.put("type", type);
-			params.put("page", pageIndex);
+			params.put("page", page);
 			params.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,6 +154,11 @@
 					@Override
 					public void onResponse(String body, String state, String msg) {
 						dialog.dismiss();
+						if (request != latestRequest) {
+							// A later request overtook this one; its own reply fills the list and
+							// stops the indicator.
+							return;
+						}
 						// Stops the pull-to-refresh indicator whatever the outcome.
 						holder.list.onRefreshComplete();
 						// Only the state "00000000" counts as success; any other state shows the
@@ -119,19 +166,7 @@
 						if ("00000000".equals(state)) {
 							FriendStranger entity = (FriendStranger) GsonUtils
 									.fromJson(body, FriendStranger.class);
-							// Appends, so pages accumulate; a pull-down clears the list before
-							// asking for page one.
-							entityList.addAll(entity.getList());
-							if (adapter == null) {
-								adapter = new StrangerAdapter(getActivity(),
-										entityList, new StrangerHandler(
-												StrangerListFragment.this));
-								holder.list.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							// Advance only after success.
-							pageIndex++;
+							showPage(page, entity.getList());
 						} else {
 							DialogFactory.showErrorDialog(getActivity(), msg,
 									true);
@@ -141,6 +176,10 @@
 					@Override
 					public void onFailure(IOException e) {
 						dialog.dismiss();
+						if (request != latestRequest) {
+							// The later request reports its own outcome.
+							return;
+						}
 						holder.list.onRefreshComplete();
 						DialogFactory.showErrorDialog(getActivity(),
 								getResources().getString(R.string.network_err),
@@ -155,6 +194,35 @@
 				});
 	}
 
+	/**
+	 * Puts a page that has arrived at its own position in entityList and refreshes the screen. Any
+	 * rows held from that position on are replaced: page one replaces the whole list, page 3
+	 * arriving at 28 rows replaces the last 8, and page 4 arriving at 30 rows is simply appended.
+	 */
+	private void showPage(int page, List<Person> people) {
+		int start = firstRowOf(page);
+		if (start > entityList.size()) {
+			// Rows were removed while this page was on its way, so it no longer joins up with the
+			// end of the list. Ask again from where the list ends now.
+			updatePageIndex();
+			requestData();
+			return;
+		}
+
+		// Cleared in place, because the adapter holds the same list.
+		entityList.subList(start, entityList.size()).clear();
+		entityList.addAll(people);
+		updatePageIndex();
+
+		if (adapter == null) {
+			adapter = new StrangerAdapter(getActivity(), entityList,
+					new StrangerHandler(this));
+			holder.list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -173,14 +241,9 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						// 下拉刷新
-						pageIndex = 1;
-						entityList.clear();
-						if (adapter != null) {
-							// Notify right after clearing so the screen empties at once instead of
-							// showing rows the list no longer holds.
-							adapter.notifyDataSetChanged();
-						}
-						requestData();
+						// The rows on screen stay until page one arrives, and a failed reload
+						// leaves both them and pageIndex as they were.
+						requestPage(1);
 					}
 
 					@Override
